A refresh of material variants can be narrowed to one material picker collection or to none. Whoever needs a few collections has to start one refresh per collection. Each works out its own starting date from the newest local record, so a later one can skip changes that an earlier one has moved past.

Let one refresh take several collection ids, all measured from the same starting date, with a single total for the listener. Repeated ids count once, no ids means nothing is requested, and a null set means everything. One failing collection must not stop the rest, and cancelling should stop further requests. Existing callers keep working unchanged.

The task holds its filter in a single Long, mMaterialPickerCollectionId. When it is null the query carries only the TimeStamp condition; when it is set, one equality condition on MaterialPickerCollectionId joins it. There is nothing between one collection and all of them. A screen that cares about three collections either pulls every changed variant or runs the task three times.

Running it several times is worse than merely clumsy. Each run calls factory.getLatestTimestamp() and uses that record's sync date as the lower bound. That lookup takes no collection, so it probably returns the newest variant of any collection. The fetch is called FetchListFromServerAndUpdateLocalDetails, so by its name it writes what it receives to the local store. If both hold, the first run moves the bound that the second run reads.

Take a newest local sync date of 1 March 2020, and collections 7 and 9. The first run asks for collection 7 with TimeStamp >= 1 March and stores a row synced on 10 March. The second run then reads 10 March and asks for collection 9 from that date. A variant of collection 9 changed on 5 March falls below the bound and is never requested. With the bound read once for the whole run, both queries say TimeStamp >= 1 March and the 5 March row comes back.

So the ids have to travel together inside one task, and the date has to be settled before the first request goes out. I keep the date logic in getMaterialVariants exactly where it is, including the 2012-11-01 fallback for an empty store or a null sync date, and move the building and sending of a query into a private helper that receives the factory, the date and one id. The WebServiceParameter has to be created inside that helper, because filters are added to it: reusing one object would leave collection 7's condition in place when collection 9 is asked for.

An alternative is one query with several ids in it. The only filter forms this code uses are FilterParameter with ">=" and "=", and two equality filters on the same column are most likely joined with AND, which would match nothing. Whether the server understands an IN list or an OR is something I would have to confirm there, and I don't want to rest a client change on a guess. One request per collection uses precisely the query the server already answers today. It costs more round trips, which seems acceptable for a handful of collections.

The public entry point is a third constructor that takes a Collection of Long in the position where the existing one takes a Long. The fragment that passes mMaterialPickerCollectionId keeps resolving to the Long version, and the fragment that passes only a progress bar and a listener keeps the three-argument one. The one source-level hazard is a bare null literal in that position, which becomes ambiguous between the two overloads. The known callers do not do that, but a full build should confirm that nobody else does.

Internally I want a single representation rather than a Long beside a collection. The field becomes mMaterialPickerCollectionIds, where null means no filter. The Long constructor wraps its value with Collections.singleton, or stores null when it receives null, so an absent id still leads to one unfiltered request. The first constructor stores null directly, as it does now.

Null and empty must stay distinct. Null already means everything for the single id, so a null collection follows suit. An empty collection is what a caller has when the user has picked nothing, and widening that to every variant would be a surprising download. It therefore sends no request, and the count stays at its initial 0. The constructor comment needs to say so, because the difference is easy to get wrong from the outside.

The incoming collection is copied into a LinkedHashSet. The copy matters because the background step reads it some time after construction, while the caller may still be changing its own list on the main thread. The set also drops repeats: with ids 7, 7 and 9, a plain loop would ask for collection 7 twice and add its rows to the total twice. LinkedHashSet keeps the order the caller gave, so the requests remain predictable. A null element inside the collection would mean an unfiltered request, just as a null id does for the single constructor; I treat that as the caller's business.

The count has to become a sum. Today loaded is assigned the size of the one list, so a loop around that assignment would report only the last collection. If collection 7 returns 4 variants and collection 9 returns 3, plain assignment leaves 3, whereas accumulating gives 7. For a single request the two agree, because loaded starts at 0, so the existing constructors hand the listener the same number as before.

The try and catch go into the helper with the fetch, which makes failure a matter for one collection. If the request for 7 throws and the one for 9 returns 3, the error is logged with the existing message, nothing is added for 7, and the total is 3. Stopping at the first failure would not be safer: rows already stored have probably moved the newest local date anyway, so skipping the remaining collections would only widen what gets missed. A collection that fails while another succeeds may still miss rows on a later refresh. Curing that would need a date kept per collection, which is a larger matter that I leave alone.

Several requests in a row also make cancellation more relevant. The loop checks isCancelled() before each collection and returns if it is set. A request already in flight is not interrupted, but no further one starts for a screen that has gone away. The unfiltered path sends its single request without that check, as it does now.

A test should pin the shared date first: with a factory whose newest record changes after each fetch, ids 7 and 9 must produce two queries with the same TimeStamp value and different collection ids. Next come the totals: 4 and 3 give 7, a failure on the first gives 3, and a repeated id counts once. An empty collection must send nothing and report 0, while a null collection, a null Long and the three-argument constructor must each send exactly one query without a collection condition. The factory is created inside the method, so such a test probably needs a fake server behind it. The comments that speak of one collection and one list also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Refreshes MaterialVariant records from the server in the background and reports how many came
- * back. The request can optionally be narrowed to one material picker collection. onPreExecute
- * shows the optional progress bar, and doInBackground builds and sends the filtered request.
- * onPostExecute hides the bar and gives the count to the optional listener. The loaded field
- * carries the count from the background step to the post step. Only rows changed since the newest
- * local sync date are asked for.
+ * back. The refresh can optionally be narrowed to one or more material picker collections, with
+ * one request sent per collection. onPreExecute shows the optional progress bar, and
+ * doInBackground builds and sends the requests. onPostExecute hides the bar and gives the total
+ * count to the optional listener. The loaded field carries the count from the background step to
+ * the post step. Only rows changed since the newest local sync date are asked for, and all
+ * requests of one run share that date.
  */
 package com.pelvazo.intellibuild.task;
 
@@ -22,7 +23,10 @@
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameter;
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameterList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class RefreshMaterialVariantsTask extends WebServiceAsyncTask<Void, Void, Void>
 {
@@ -30,13 +34,14 @@
     private static Logger logger = new Logger(RefreshMaterialVariantsTask.class);
     private MaterialVariantsListener listener;
     /**
-     * Optional collection filter. It is null when built with the first constructor, and then no
-     * collection filter is added to the query.
+     * Optional collection filter. It is null when built with the first constructor, and then one
+     * request without a collection filter is sent. Otherwise one request is sent per id, so an
+     * empty collection sends none.
      */
-    private Long mMaterialPickerCollectionId;
+    private Collection<Long> mMaterialPickerCollectionIds;
     /**
-     * Number of variants in the last fetched list. It stays 0 on failure, so the listener receives
-     * 0.
+     * Total number of variants in the lists fetched by this run. A request that fails adds
+     * nothing, so the listener receives 0 when all of them fail.
      */
     private int loaded = 0;
 
@@ -44,7 +49,7 @@
     {
         super(context);
         this.searchProgressBar = searchProgressBar;
-        this.mMaterialPickerCollectionId = null;
+        this.mMaterialPickerCollectionIds = null;
         this.listener = listener;
     }
 
@@ -52,7 +57,21 @@
     {
         super(context);
         this.searchProgressBar = searchProgressBar;
-        this.mMaterialPickerCollectionId = materialPickerCollectionId;
+        this.mMaterialPickerCollectionIds = materialPickerCollectionId != null ? Collections.singleton(materialPickerCollectionId) : null;
+        this.listener = listener;
+    }
+
+    /**
+     * Refreshes several collections in one run and reports their total. A null collection of ids
+     * refreshes everything; an empty one requests nothing, and the listener receives 0.
+     */
+    public RefreshMaterialVariantsTask(Context context, ProgressBar searchProgressBar, Collection<Long> materialPickerCollectionIds, MaterialVariantsListener listener)
+    {
+        super(context);
+        this.searchProgressBar = searchProgressBar;
+        // Copied because the background step reads it later. The set drops repeated ids, whose
+        // variants would otherwise be counted twice.
+        this.mMaterialPickerCollectionIds = materialPickerCollectionIds != null ? new LinkedHashSet<Long>(materialPickerCollectionIds) : null;
         this.listener = listener;
     }
 
@@ -87,28 +106,51 @@
     private void getMaterialVariants()
     {
         MaterialVariantFactory factory = new MaterialVariantFactory();
-        WebServiceParameter wsp = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
         // The newest local variant sets the TimeStamp lower bound; with none stored, the fallback
-        // date is used.
+        // date is used. It is read once, before any request, so that rows stored for one collection
+        // cannot move the bound past changes in the collections still to come.
         MaterialVariant mpc = factory.getLatestTimestamp();
         Date timestamp = mpc != null ? mpc.getSyncDate() : new Date(112, 10,1,0,0,0); // defaults to 2012-11-01
         // Applies the fallback when the newest record has a null sync date, so FormatDate gets a
         // real date.
         timestamp = (timestamp == null) ? new Date(112,10,1,0,0,0) : timestamp;
 
+        if(mMaterialPickerCollectionIds == null)
+        {
+            requestMaterialVariants(factory, timestamp, null);
+            return;
+        }
+
+        for(Long materialPickerCollectionId : mMaterialPickerCollectionIds)
+        {
+            if(isCancelled())
+                return;
+
+            requestMaterialVariants(factory, timestamp, materialPickerCollectionId);
+        }
+    }
+
+    /**
+     * Sends one request and adds the size of its result to loaded. A null id leaves out the
+     * collection filter.
+     */
+    private void requestMaterialVariants(MaterialVariantFactory factory, Date timestamp, Long materialPickerCollectionId)
+    {
+        WebServiceParameter wsp = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
+
         wsp.addParameter(new FilterParameter("TimeStamp", DataHelper.FormatDate(timestamp, DataHelper.DateFormatToUse.SQLLITE_WITH_TIME), ">=" , false));
 
         // Adds an equality filter in the same query string as the TimeStamp filter. For example,
         // id 7 adds MaterialPickerCollectionId = 7, so only that collection's changed variants are
         // requested.
-        if(mMaterialPickerCollectionId != null)
-            wsp.addParameter(new FilterParameter("MaterialPickerCollectionId", mMaterialPickerCollectionId, "=" , false));
+        if(materialPickerCollectionId != null)
+            wsp.addParameter(new FilterParameter("MaterialPickerCollectionId", materialPickerCollectionId, "=" , false));
 
         try
         {
-            // The list size becomes the count. A thrown exception, including one from a null
-            // result, is logged, and loaded is left as it was.
-            this.loaded = factory.FetchListFromServerAndUpdateLocalDetails(MaterialVariant.class, MaterialVariantList.class, new WebServiceParameterList(new WebServiceParameter[]{wsp}), true, true).size();
+            // The list size is added to the count. A thrown exception, including one from a null
+            // result, is logged, and loaded is left as it was, so other collections still load.
+            this.loaded += factory.FetchListFromServerAndUpdateLocalDetails(MaterialVariant.class, MaterialVariantList.class, new WebServiceParameterList(new WebServiceParameter[]{wsp}), true, true).size();
         } catch (Exception e) {
             logger.error("Error loading MaterialVariants from server: ", e);
         }
